In chat history, an image message that is still downloading, has failed, or has no file can end up showing the picture of a different message after the list is scrolled. Such rows must keep their loading or default picture, so nobody sees an image under the wrong message.

Image rows get their picture in two ways. States 0 and 2 go through showImageFile, which hands a non-empty path to mImageLoader.displayImage and returns while the file is probably still being decoded. States 1 and 3, and the empty path case in showImageFile, set a built-in drawable straight on ivImage. The loader knows nothing about that second route: a load requested earlier for the same view still counts as current, and when it finishes it draws its bitmap over the placeholder.

Recycling makes this reachable. Say a holder is bound to a record in state 2 with file /a.jpg and is then reused, before the load ends, for a record in state 1. Today ivImage gets img_default_loading, then the /a.jpg bitmap lands on top and stays until something rebinds the row. With state 3 the outcome is odder still: the failed icon sits over someone else's picture. With the new lines the /a.jpg load is cancelled for that view first, so img_default_loading or img_default is what remains.

The loader already drops an outdated load when a newer displayImage call targets the same view, so the path with a real file needs nothing. Only the direct drawable calls are exposed, and there are three of them, so I route all three through one small helper that calls cancelDisplayTask and then sets the drawable. Sending the placeholders through displayImage as drawable URIs would also replace the old request, but it makes a fixed resource load asynchronously and can flash the previous picture. Cancelling when a view is recycled would miss a row rebound in place.

mImageLoader can be null if the adapter is built with some other context, and states 1 and 3 work without it today, so the helper skips the cancel in that case. The history screen passes the application instance, so there the cancel should normally run. A test should bind one holder to a state 2 record with a slow load, rebind it to state 1, to state 3 and to state 2 with an empty path, let the load finish, and check that the placeholder is still there each time.

@@ -537,11 +537,11 @@
                 // image views as the recycled row had them.
                 if (imgMsgState == 1) {
                     showNormalImage();
-                    ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_loading));
+                    showPlaceholder(R.drawable.img_default_loading);
                 }
                 else if(imgMsgState == 3) {
                     showFailedImage();
-                    ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default));
+                    showPlaceholder(R.drawable.img_default);
                 }else if(imgMsgState == 2 || imgMsgState == 0){
                     showNormalImage();
                     showImageFile(fileName);
@@ -647,8 +647,20 @@
                 String fileUri = "file://"+ fileName;
                 mImageLoader.displayImage(fileUri, ivImage, mDisplayImageOptions_ImageMessage);
             }else{
-                ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default));
-            }
+                showPlaceholder(R.drawable.img_default);
+            }
+        }
+
+        /**
+         * Shows a built-in drawable in place of an image file. A load still pending from the row
+         * this holder showed before is cancelled first, or it would later draw over the drawable.
+         */
+        private void showPlaceholder(int drawableId){
+            // Without an image loader no load can be pending.
+            if(mImageLoader != null){
+                mImageLoader.cancelDisplayTask(ivImage);
+            }
+            ivImage.setImageDrawable(mContext.getResources().getDrawable(drawableId));
         }
 
         private void setTimeText(TextView tv, RecordModel recordModel) {
